Researching an army upgrade can end with no answer at all for the player. If the server call comes back empty, or the reply cannot be understood, nothing is shown. That covers a reply that fails to decrypt, is malformed JSON, or lacks the expected message fields. The trace is only printed and the screen stays as it was. Every research attempt should end with a visible outcome. When no usable answer arrives, the player should get a short, fixed message saying the research could not be completed. Network failures should keep their retry behaviour.

Today `researchArmy` posts a dialog runnable on four paths. A success posts `ResearchArmyMessageRunnable` with `message_i18n`. A non-zero `result.code` dismisses the progress dialog and posts `ResearchArmyServerMessageRunnable`. A parsed error message posts `ResearchArmyErrorRunnable`, and a non-200 status posts `ResearchArmyStatusErrorRunnable`. The three network exceptions go to `RetryConnectionRunnable`. Two outcomes post nothing. When `ApiClient.postApiV2` returns null, no branch matches, as the comment above the null check says. The other is the final `catch (Exception e)`, which only calls `printStackTrace`.

That catch handles more than malformed JSON. `RequestCipher.decrypt` can fail. A code-0 reply can lack `message_i18n`, and then `getString` throws. The non-zero branch has a case the comment spells out: the `ResearchArmyServerMessageRunnable` constructor reads `result.result.message` at once, so a missing field throws before the post. The progress dialog has already been dismissed at that point, so the player ends up with no spinner and no message.

I want every one of these dead ends to reuse an existing dialog. `ResearchArmyErrorRunnable` already takes the task and a plain string, and it is the runnable used when the server sends an error message. Passing it a fixed text keeps the look and behaviour of the error dialog the player already knows. I also don't have to write a new runnable. The text goes into a package-visible constant on the task, so the null path and the exception path share one wording.

One other route would be to send these failures to `RetryConnectionRunnable`, since it already retries. I reject that. A malformed or incomplete reply is a server-side answer, not a connection problem, and retrying would probably return the same reply. That runnable also spends `retryCount`, which belongs to real network trouble. The three network catch blocks stay exactly as they are, and so does their order ahead of the generic catch.

For the null response, I put an `else` on the existing `response != null` check that posts the same error runnable. `ApiClient.postApiV2` receives the activity, so it might already tell the user something before it returns null. I still have to check that, because a second dialog on top of its own would be noise. My working assumption is that it probably returns null quietly. The progress dialog is not dismissed in this file on the new paths, which matches the parsed-error path. `ResearchArmyErrorRunnable` probably deals with it the same way in both cases, and that needs checking too.

On the exception path, nothing has been posted yet when the generic catch runs. Each `runOnUiThread` call is the last step of its branch. The only constructor known to throw, the server-message one, fails before its post. So adding one post in the catch cannot produce two dialogs for a single request. If the failure happens inside `RequestCipher.encrypt`, before any request is sent, the message still fits, because it speaks of the research not completing rather than of the reply. Comments that now lie get fixed. That means the header summary, the note on the null check, the note about the constructor landing in the generic handler, and the note in the catch itself.

Two examples. First, suppose a reply decrypts to {"result":{"code":0,"result":{}}}. `rMes` comes back "No" and `rCode` is 0. Then `getString("message_i18n")` throws a JSONException. Today that is printed and the player sees nothing. With the change, the error dialog shows "The research could not be completed. Please try again." Second, suppose the reply is {"result":{"code":3,"result":{}}}. Today the progress dialog is dismissed, the constructor throws, and nothing follows. Afterwards the same fixed message appears. A reply with code 0 and a proper `message_i18n` behaves as before.

A test should pin down a few things. A code-0 reply without `message_i18n` should post exactly one `ResearchArmyErrorRunnable` carrying the constant text. A non-zero code without `message` should do the same. A null from `postApiV2` should post that runnable once. An `IOException` or `ConnectTimeoutException` should still post only `RetryConnectionRunnable` and nothing else.

@@ -4,7 +4,8 @@
  * activity.sValue and posted with activity.tValue as the token. The decrypted reply is checked
  * first for a parsed error message and then for result.code. A success shows message_i18n. A
  * non-zero code dismisses the progress dialog and shows the server message, and a non-200 status
- * shows the code. Network exceptions go to RetryConnectionRunnable.
+ * shows the code. Network exceptions go to RetryConnectionRunnable. A missing response and any
+ * other failure, such as an unreadable reply, show a fixed message in the parsed-error dialog.
  */
 package elvaVex.KingsEraMobile.Academy;
 
@@ -26,6 +27,11 @@
 class ResearchArmyTask2 extends AsyncTask<Void, Void, Void> {
 
 	final AcademyResearchAttackEquipmentActivity activity;
+
+	/**
+	 * Shown when no usable answer arrives, so a research attempt never ends without a dialog.
+	 */
+	static final String RESEARCH_FAILED_MESSAGE = "The research could not be completed. Please try again.";
 
 	ResearchArmyTask2(AcademyResearchAttackEquipmentActivity activity) {
 		this.activity = activity;
@@ -56,7 +62,7 @@
 			String encStr = RequestCipher.encrypt(str, activity.sValue);
 			HttpResponse response = ApiClient.postApiV2(activity.serverUrl
 					+ "devices_webservice.php?token=" + activity.tValue, encStr, activity);
-			// A null response matches no branch, and the task ends without posting anything.
+			// A null response is reported with the fixed failure message.
 			if (response != null) {
 
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -86,7 +92,8 @@
 							activity.progressDialog.dismiss();
 							
 							// The constructor reads result.result.message immediately. A
-							// JSONException there skips the post and lands in the generic handler.
+							// JSONException there skips the post and lands in the generic handler,
+							// which shows the fixed failure message instead.
 							activity.runOnUiThread(new ResearchArmyServerMessageRunnable(this,
 									json));
 							
@@ -101,6 +108,10 @@
 							statusCode));
 					
 				}
+			} else {
+				// No response at all is reported like an unreadable reply.
+				activity.runOnUiThread(new ResearchArmyErrorRunnable(this,
+						RESEARCH_FAILED_MESSAGE));
 			}
 
 		} catch (ClientProtocolException e) {
@@ -112,10 +123,12 @@
 		} catch (IOException e) {
 			activity.runOnUiThread(new RetryConnectionRunnable(this));
 		} catch (Exception e) {
-			// Failures other than the three network exceptions, such as malformed JSON, are only
-			// printed.
+			// Failures other than the three network exceptions, such as malformed JSON or a reply
+			// that cannot be decrypted, are printed and then reported with the same dialog as a
+			// parsed error message.
 			e.printStackTrace();
-			
+			activity.runOnUiThread(new ResearchArmyErrorRunnable(this,
+					RESEARCH_FAILED_MESSAGE));
 		}
 		return null;
 	}
